The collection screen always opens on its first tab, the work favourites. A caller that wants to take the user straight to the worker favourites has no way to ask for that, so the user must switch tabs by hand. Let whoever creates the screen choose which of the two tabs is shown first. Creating it the way callers do today must still open on work favourites.

At the end of its setup the screen creates the pager adapter, hands it to vpContent and links xTablayout to the pager. Nothing there picks a page, so the pager stays at its default position 0, and nothing looks at the fragment's own arguments for a preference. Whoever creates the screen therefore cannot influence where it opens. The only way to the second tab is for the user to tap or swipe after the screen is up.

The choice has to travel in the fragment's arguments. A constructor parameter or a plain setter would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are kept and handed back. I add a static newInstance that takes a tab value and stores it in a Bundle, plus two public constants so callers do not pass bare numbers. The implicit empty constructor has to survive, because MainHumanActivity builds the screen with new HumanCollectionTitleFragment() and the framework needs it as well. A static factory leaves it alone.

Reading the value belongs in a small helper that turns a tab into a pager position. With no arguments at all it falls back to TAB_WORK and returns 0, and a Bundle without the key does the same. So for new HumanCollectionTitleFragment() the pager sits on position 0 under the present lines, and under the new ones setCurrentItem(0) leaves it there. For newInstance(TAB_WORKER) the stored value is 2, the helper returns 1 and the second page comes up first. A value that is neither constant, say 7, also gives 0. I prefer that to throwing, since a wrong starting tab is a poor reason to bring the screen down.

I place the selection after setupWithViewPager. By then the adapter is set and the tab strip is listening to the pager, so the highlighted label should follow the page that gets selected. Selecting before setAdapter would be wrong, because the pager ignores the request while it has no adapter. The argument only states where the screen starts: later taps and swipes do not write back to it. If the view is rebuilt with saved state, the pager's own restore probably runs after this setup and brings back the page the user was on, but that depends on when the base class calls initView and still has to be checked on a device.

A test should pin down four cases: the empty constructor opens on position 0, newInstance(TAB_WORK) does too, newInstance(TAB_WORKER) opens on position 1 with the second label selected, and an unknown value falls back to position 0. It is also worth asserting that the page at position 1 really is the worker one, since the helper relies on the order in which the pages are handed to the adapter. HumanTest refers to this screen only by its class, so that reference keeps compiling unchanged.

@@ -56,6 +56,25 @@
      */
     private List<String> mTabNames = new ArrayList<String>();
 
+    /**
+     * Tabs that newInstance accepts, numbered like the index their pages are built with.
+     */
+    public static final int TAB_WORK = 1;
+    public static final int TAB_WORKER = 2;
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Builds the screen so that it opens on the given tab, TAB_WORK or TAB_WORKER. The plain
+     * constructor opens on TAB_WORK.
+     */
+    public static HumanCollectionTitleFragment newInstance(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tab);
+        HumanCollectionTitleFragment fragment = new HumanCollectionTitleFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View bindLayout(LayoutInflater inflater) {
         mRootView = inflater.inflate(R.layout.frag_human_collection_title, null);
@@ -109,6 +128,17 @@
         mPagerAdapter = new HomeTabViewPagerAdapter(getChildFragmentManager(), mTabNames, mListFragment);
         vpContent.setAdapter(mPagerAdapter);
         xTablayout.setupWithViewPager(vpContent);
+        // Comes after the tabs are linked, so the selected label follows the page.
+        vpContent.setCurrentItem(getInitialPosition());
+    }
+
+    /**
+     * Pager position of the requested tab; the first page if none or an unknown one was given.
+     */
+    private int getInitialPosition() {
+        Bundle arguments = getArguments();
+        int tab = arguments == null ? TAB_WORK : arguments.getInt(ARG_TAB, TAB_WORK);
+        return tab == TAB_WORKER ? 1 : 0;
     }
 
     @Override
